A static resource item can arrive with a version but no data. Recording its version today still stores the new number, so that resource type counts as up to date although its content never came, and the client can stay on old content until the server's version changes again. The stored version should move forward only when the item really brought data. An empty list is still data, and resetting the stored version with a null or empty value must keep working. Item types that hold their content outside the usual data field need a way to say so.

The stored version is the client's memory of which content it already has for a resource type. It lives in KvStore under "STATIC_RESOURCE_2_" plus the type and outlives the item that wrote it. Its value therefore has to describe content that was really received. At present updateVersion writes whatever string it is given and never looks at the data of the item it is called on.

That is the cause of the problem. The comment on the fields says outright that version and data are not validated and that either may be null, so an item with a version and null data is an expected state. The items are built from JSON by a presenter, and a response that leaves out data or sends it as null probably ends up in exactly that state. Calling updateVersion on such an item puts a promise into KvStore that nothing backs.

Take an item whose type is "talk", with "7" stored from an earlier round, version "8" and data null. Under the present lines updateVersion("8") writes "8" under "STATIC_RESOURCE_2_talk", and a later read gets "8" although the content of version 8 was never delivered. Whoever compares versions to decide on a download then probably skips it. Under the new lines the same call returns before the write, "7" stays stored, and the next comparison still shows a difference. If the same item carries a list, even an empty one, both old and new lines write "8".

I want the rule inside updateVersion and not in each place that calls it, because this is the one method that writes the stored version from an item, and the item already holds the data needed for the decision. Filtering while the JSON is parsed would be another option, but it would have to be repeated for every resource type. Clearing the stored version when data is missing would also force another attempt, yet it throws away a value that still describes the content the client holds, so leaving it alone is the better answer.

The test for data is null or not null, nothing finer. Many payloads are probably lists, and a server that withdraws all entries of a type may well send an empty one. That is a real answer and its version must be recorded, otherwise the type would look outdated forever. I put the test in a small protected method that goes through getData, so a subclass that overrides the getter is respected, and one that keeps its content in other fields can override the test itself. Whether any item type does the latter has to be checked, since such a type would otherwise stop recording its version.

Resetting needs separate care. Passing null or an empty string today goes straight to KvStore.putString, and a caller may use that to force a fresh download, quite possibly on an item without data. Such a value claims nothing about received content, so it goes through exactly as before, and only a non-empty version depends on data being present. The key and the stored format stay the same, so values already saved remain readable.

The signature also stays void. Returning whether the write happened would be tempting, but any subclass that overrides updateVersion would no longer compile. One thing to check is whether some caller records a version on a freshly created item, or after setting data to null; that call would now have no effect. The version field is still never touched, so getCurrentVersion goes on returning the received value. The comments on the class, the fields and the method have to state the new rule.

A test should start with a stored "7" and pin four cases: null data with "8" leaves "7", a filled payload with "8" stores "8", an empty list with "8" stores "8", and an empty version on an item without data still reaches KvStore. A fifth should use a subclass that overrides the data check while its data field is null, and expect the version to be stored.

@@ -3,7 +3,8 @@
  * name equals the string its getStaticResourceType returns. The nested StaticResourceItem pairs a
  * version with typed data. The last stored version of each type lives in KvStore under
  * "STATIC_RESOURCE_2_" plus the type, written by updateVersion and read by both getLastVersion
- * methods, so it outlives any single instance.
+ * methods, so it outlives any single instance. It stands for content the client has received, so
+ * an item that arrives without data does not move it forward.
  */
 package app.and.sd.common.bean;
 
@@ -79,7 +80,9 @@
     public static abstract class StaticResourceItem<T> {
         /**
          * version and data are public and come back unchanged from getCurrentVersion and getData;
-         * nothing here validates them, so either may be null.
+         * nothing validates them on arrival, so either may be null. A version without data says
+         * nothing about what the client holds, which is why updateVersion checks hasData before
+         * it stores one.
          */
         public String version;
         public T data;
@@ -109,6 +112,16 @@
         }
 
         /**
+         * 是否真的收到了数据
+         *
+         * An empty list counts as data: the server may have withdrawn every entry. A subclass
+         * that keeps its content outside the data field should override this.
+         */
+        protected boolean hasData() {
+            return getData() != null;
+        }
+
+        /**
          * 获取已经更新过的静态资源数据版本号
          */
         public String getLastVersion() {
@@ -119,10 +132,21 @@
 
         /**
          * 更新版本号
+         *
+         * A non-empty version is stored only if this item carries data; otherwise the type would
+         * count as up to date while its new content never arrived. A null or empty version resets
+         * the stored one and is passed on with or without data.
          */
         public void updateVersion(String version) {
+            boolean reset = version == null || version.isEmpty();
+            if (!reset && !hasData()) {
+                // Keep the earlier version: it still describes the content the client holds, and
+                // the difference to the server's version lets a later round try again.
+                return;
+            }
             // Writes only to KvStore and leaves the version field untouched, so getCurrentVersion
-            // keeps the received value while getLastVersion returns the stored one.
+            // keeps the received value while getLastVersion returns the stored one. The two also
+            // differ after the early return above.
             KvStore.putString("STATIC_RESOURCE_2_" + getStaticResourceType(), version);
         }
     }
